The plugin factory only builds a plugin whose class has a constructor taking the game Activity. A plugin class with only a no-argument constructor is never made and silently comes back as null. Such plugins should be supported too, and the docs should say so.

Today `initPlugin` looks up the class name for the type and asks for `getDeclaredConstructor(Activity.class)`. If the class lacks that exact constructor, the call throws `NoSuchMethodException`. The broad catch prints the stack trace and returns null. The caller then holds a null plugin. Many third-party wrappers need no Activity at construction, because they pick up context later or are pure helpers. For those classes this requirement is an obstacle that nothing in the config format can express. For example, with `3=com.example.PushImpl` and only `public PushImpl()`, the present lines return null for type 3. With the new lines they return a fresh `PushImpl`.

I keep the Activity constructor as the first choice, so every plugin that works today is built exactly as before. Only when that constructor does not exist do I fall back to the no-argument constructor, by catching `NoSuchMethodException` around the first attempt. I considered also trying a `Context` constructor, or scanning all constructors for a compatible one. Both widen the contract more than needed and make the choice order harder to reason about. One clear fallback is enough and is easy to document.

If the class has neither constructor, the second `getDeclaredConstructor()` throws `NoSuchMethodException` too. The outer catch handles it as today and returns null. If the Activity constructor exists but itself throws, that surfaces as an `InvocationTargetException`, not `NoSuchMethodException`. So a failing plugin is not quietly rebuilt without its Activity, and it still ends up as null. The Activity is still fetched up front. This costs nothing extra and keeps the order of calls unchanged.

The class comment and the `initPlugin` comment both state that plugins are made with the game activity. Both need mending to describe the fallback. A test should pin down three cases. A class with both constructors gets the Activity one. A class with only a no-argument constructor is instantiated. A class with neither still yields null.

@@ -12,7 +12,8 @@
 
 /**
  * Makes the plugins. The list comes from assets/plugin_config.properties, one line per plugin:
- * {@code <type>=<class name>}; each class has a constructor taking the game activity.
+ * {@code <type>=<class name>}; each class has a constructor taking the game activity, or else a
+ * constructor with no arguments.
  */
 public class PluginFactory {
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The plugin listed for this type, made for the current game activity, or null when none is
-     * listed or it cannot be made.
+     * The plugin listed for this type, made for the current game activity (or with its no-argument
+     * constructor when it has none taking an activity), or null when none is listed or it cannot
+     * be made.
      */
     public Object initPlugin(int type) {
         String className = supportedPlugins.getProperty(String.valueOf(type));
@@ -71,7 +73,13 @@
         }
         try {
             Activity activity = MainApplication.getInstance().getSdkInstance().getCurrentContext();
-            Object plugin = Class.forName(className.trim()).getDeclaredConstructor(Activity.class).newInstance(activity);
+            Class<?> pluginClass = Class.forName(className.trim());
+            Object plugin;
+            try {
+                plugin = pluginClass.getDeclaredConstructor(Activity.class).newInstance(activity);
+            } catch (NoSuchMethodException e) {
+                plugin = pluginClass.getDeclaredConstructor().newInstance();
+            }
             Log.d(TAG, "plugin " + type + ":" + className);
             return plugin;
         } catch (Exception e) {
